The chilling center list assumes every fetched record is complete. A null result, a null entry, or a center with no name or id makes the sort throw, and the screen then shows neither the rows nor the empty message. The farmer-count sort subtracts the counts, so extreme values can overflow and come out in the wrong order.

Incomplete results should still display. A missing result should count as empty, null entries should be skipped, and centers with a blank name or id should sort after the complete ones. Farmer counts should order correctly whatever their values.

When results arrive, onCentersFetched copies the incoming list with new ArrayList<>(chillingItems) and passes the copy to sortData. It then refills chillingCenterItemList on the UI thread and shows noDataTV if the list is empty. The sort is ascending and keyed by getSortSelectedKey(). It is the only processing that happens between the presenter handing over the data and the adapter drawing it, so any assumption it makes about the records holds for the whole screen.

Those assumptions are strong. If the list itself is null, the ArrayList copy constructor throws before anything reaches the UI thread. The comparator dereferences every element it receives, so one null entry throws as soon as the sort reaches it. The name key calls lhs.getCenterName().compareToIgnoreCase(rhs.getCenterName()), and the default key does the same with getCenterId(). A null on either side throws, on the left through the dereference and on the right inside compareToIgnoreCase. The exception escapes on whichever thread delivered the result, which is probably a network callback thread, so it likely takes the app down instead of leaving an empty list. The list never clears and noDataTV never updates.

The default branch matters more than it seems. getSortSelectedKey() returns any non-empty key that is not one of the four named constants unchanged, and such a key lands in the id comparison. So a missing center id can break the sort even when the user picked no id ordering at all.

The farmer branch has a separate problem. It returns lhs.getTotalFarmers() - rhs.getTotalFarmers(). For ordinary counts this is fine. If one count is Integer.MIN_VALUE and the other is 1, the difference wraps to Integer.MAX_VALUE, a positive result, so the center with the hugely negative count sorts after the one with a single farmer. A corrupt or sentinel value from the server would produce exactly that. Comparing the two values directly gives -1, 0 or 1 and cannot overflow. The existing comment's example also changes: comparing 3 with 5 now gives -1 rather than -2, and that comment has to be corrected so it stays true.

For the list itself I want a small helper that builds the working copy. It returns an empty list for a null input and skips null entries. The copy happens anyway, so filtering during it costs nothing extra, and the caller's list is still never reordered. Because the filtering happens before runOnUiThread, the UI-thread block stays as it is. noDataTV then follows the filtered size. A result made only of nulls shows the empty message, and a partly null result shows the good rows.

I considered guarding each field inside the comparator with ad hoc null checks, or dropping records that have no name or id as well. Dropping them would hide real centers from the user just because one label is missing, and a center without a name still has a cost, a farmer count and a milk total worth seeing. So I keep those records and give missing text a defined place in the order. A shared compareText helper treats null, empty and whitespace-only strings as missing. Missing text counts as equal to other missing text and sorts after present text. Two present strings compare with compareToIgnoreCase, exactly as before. Centralising this keeps the name and id branches consistent and keeps the comparator contract intact: the result is antisymmetric and transitive, because all missing values form one group placed after every present value.

Moving missing values to the end does change one existing behaviour. Today an empty name compares before "A", because "".compareToIgnoreCase("A") is negative, so blank-named centers float to the top of a name sort. After the change they sit at the bottom. I think that is what a user wants from a name ordering, and the task asks for it, so I accept the change rather than preserve it. Names that are present keep their exact previous ordering, and case is still ignored, so "b" against "A" still puts "A" first.

Two centers that both lack a name would otherwise tie. Collections.sort is stable, so they would keep their fetched order, which is acceptable but arbitrary. When both names are missing I fall back to comparing their ids with the same missing-last rule, which gives unnamed centers a predictable order. I apply this fallback only when both names are blank. Named centers that tie on name keep their fetched order as the existing stability comment promises, so nothing changes for complete data.

The cost-per-litre and milk branches already use Float.compare and Double.compare. Those are total orders even for NaN and signed zero, so I leave them alone. The sortData javadoc should mention that missing names and ids go last, so the description of the ordering stays accurate.

Here is one example under both versions. Take a result of two centers, one named "Alpha" and one with a null name, sorted by SortKeys.NAME. Today the sort throws a NullPointerException whichever of the two ends up as lhs, and the list never updates. With the change, compareText sees the second name as missing and returns -1 for Alpha against it, so the list shows Alpha first and the unnamed center second, and noDataTV stays hidden. If the presenter hands over a null list, today the copy constructor throws. Afterwards the copy is empty, the adapter is notified with no rows, and noDataTV becomes visible.

A second example covers the farmer key with counts Integer.MIN_VALUE and 1. Today the subtraction yields Integer.MAX_VALUE and the ordering is reversed. Afterwards the comparison returns -1 and the negative count sorts first, which is what ascending order means. For the counts 3 and 5 the result goes from -2 to -1. Only the sign matters to Collections.sort, so normal data orders exactly as before.

The helpers are private and static except the copy helper, which sits with the other private methods of the activity. No public signature changes: getSortSelectedKey and onCentersFetched keep their shapes. The launch from the home screen, which only builds an Intent for this activity, is unaffected, and so is the filter round trip. The anonymous comparator can call the outer class's private static helpers directly, and TextUtils needs no new import. I check for whitespace-only text with trim() rather than TextUtils.isEmpty, because a name of only spaces is as unhelpful to the user as an empty one.

A test against this activity should pin down several things. A null result leaves the list empty with noDataTV visible. A list containing a null entry shows only the real centers. Under the name key, a null or blank name sorts after named centers, and two unnamed centers order by id. Under the default key, a null id sorts last rather than throwing. A farmer count of Integer.MIN_VALUE sorts before a count of 1. A regression case should also confirm that fully populated data still sorts exactly as it did, including case-insensitive name order and stable ties.

@@ -184,9 +184,11 @@
 
     @Override
     public void onCentersFetched(List<ChillingCenterItem> chillingItems) {
-        // The incoming list is copied before sorting, so the caller's list is not reordered. The
-        // sort runs on whichever thread delivered the result.
-        final List<ChillingCenterItem> sortedList = sortData(new ArrayList<>(chillingItems));
+        // The incoming list is copied before sorting, so the caller's list is not reordered. A
+        // null result is treated as an empty one, and null entries are left out of the copy, so
+        // neither the sort nor the adapter meets them. The sort runs on whichever thread
+        // delivered the result.
+        final List<ChillingCenterItem> sortedList = sortData(copyValidItems(chillingItems));
         // runOnUiThread keeps the list and view changes on the main thread, and runs at once if
         // already there.
         runOnUiThread(new Runnable() {
@@ -241,7 +243,9 @@
     }
 
     /**
-     * Sorts the list in place, ascending by the current key, and returns it.
+     * Sorts the list in place, ascending by the current key, and returns it. Centers whose name
+     * or id is missing (null, empty or only whitespace) are placed after those that have one when
+     * that text is the sort key.
      */
     private List<ChillingCenterItem> sortData(List<ChillingCenterItem> chillingItems) {
         // Collections.sort is stable, so centers that tie on the key keep their fetched order.
@@ -252,22 +256,70 @@
                 // comparison uses the same key.
                 switch (getSortSelectedKey()) {
                     case SortKeys.NAME:
-                        // Case is ignored, so comparing "b" with "A" puts "A" first.
-                        return lhs.getCenterName().compareToIgnoreCase(rhs.getCenterName());
+                        // Case is ignored, so comparing "b" with "A" puts "A" first. A center
+                        // without a name goes after every named one, and two unnamed centers are
+                        // ordered by id instead.
+                        String lhsName = lhs.getCenterName();
+                        String rhsName = rhs.getCenterName();
+                        if (isBlank(lhsName) && isBlank(rhsName)) {
+                            return compareText(lhs.getCenterId(), rhs.getCenterId());
+                        }
+                        return compareText(lhsName, rhsName);
                     case SortKeys.COST_PER_LITRE:
                         return Float.compare(lhs.getCostPerLitre(), rhs.getCostPerLitre());
                     case SortKeys.NO_OF_FARMERS:
-                        // Sorts ascending by farmer count: comparing 3 with 5 gives -2, so the
-                        // center with 3 farmers comes first.
-                        return lhs.getTotalFarmers() - rhs.getTotalFarmers();
+                        // Sorts ascending by farmer count: comparing 3 with 5 gives -1, so the
+                        // center with 3 farmers comes first. The counts are compared rather than
+                        // subtracted, so values far apart cannot overflow and flip the order.
+                        int lhsFarmers = lhs.getTotalFarmers();
+                        int rhsFarmers = rhs.getTotalFarmers();
+                        return lhsFarmers < rhsFarmers ? -1 : (lhsFarmers == rhsFarmers ? 0 : 1);
                     case SortKeys.QUANTITY_OF_MILK:
                         return Double.compare(lhs.getTotalMilk(), rhs.getTotalMilk());
                     default:
                         // Any key other than the four above orders by center id, ignoring case.
-                        return lhs.getCenterId().compareToIgnoreCase(rhs.getCenterId());
+                        // A center without an id goes after every center that has one.
+                        return compareText(lhs.getCenterId(), rhs.getCenterId());
                 }
             }
         });
         return chillingItems;
     }
+
+    /**
+     * Copies the fetched centers for sorting. A null list gives an empty copy, and null entries are
+     * skipped, so one bad row does not stop the others from showing.
+     */
+    private List<ChillingCenterItem> copyValidItems(List<ChillingCenterItem> chillingItems) {
+        List<ChillingCenterItem> validItems = new ArrayList<>();
+        if (chillingItems == null) {
+            return validItems;
+        }
+        for (ChillingCenterItem item : chillingItems) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the sort treats as a missing value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two texts ignoring case, with missing values after present ones and equal to each
+     * other. For example "b" against "A" gives a positive result, and null against "A" gives 1.
+     */
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsMissing = isBlank(lhs);
+        boolean rhsMissing = isBlank(rhs);
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
